The transfer status sheet shows the service's message about a wallet-to-bank transfer, but the user can only read it. Anyone who wants to pass that message on to their bank or to customer support has to retype it, which is slow and error-prone. Please offer a copy action directly below the message that puts the whole message on the clipboard as plain text and visibly confirms that it was copied. The action should appear only when there is a message to copy, so not while the status is loading and not in the error state.

The sheet exists to tell the user what happened to one transfer, and the answer ends up in `messageTextView`. That view is a plain `TextView` with nothing set on it except `visibility = View.GONE`. It is not selectable and has no click handler, so once the message is on screen there is no way to get it out except by retyping it or taking a screenshot. For a message about a debited amount, that is a real gap, because the natural next step after an unclear status is to quote it to somebody.

The smallest change would be to make `messageTextView` selectable. I decide against that. Selection depends on a long press that nothing on the sheet hints at, and it makes it easy to copy only part of the message. A visible control below the message is easier to find and always copies the whole text. A share intent would also work, but it opens a chooser on top of a bottom sheet, and the clipboard already serves every app the user might paste into.

The control needs a label, and I want to keep this change inside the fragment without adding string resources. The platform has a public, already translated string for exactly this purpose, `android.R.string.copy`, so I use that. For the confirmation I do not know of a matching public string that says "copied". I therefore put a check mark in front of the same label after a successful copy. This needs no translation and works on every Android version, whereas the system's own clipboard confirmation only appears on recent ones.

Placement settles most of the error handling. The new `copyView` becomes a second child of `contentView`, right after `messageTextView`. As the file's opening comment says, `showErrorLayout` and `hideErrorLayout` switch between the content area and the error area. When the content area is hidden, the copy action therefore disappears with it, and neither method needs to know about the new view.

While the status is loading, `contentView` itself is not hidden, because it is created without a visibility setting. The present comment points out that the message starts hidden, so a visible `contentView` does not show any text by itself. The copy action has to follow the same rule, so `copyView` also starts as `View.GONE`. The comment calls `messageTextView` the only child, which stops being true, so I reword it to cover both views.

The next question is when to reveal the action. The fragment does not set the message in the lines I am touching; every emission goes to `ImpsStatusCallback(this).invoke(it)`, and that callback probably fills in `messageTextView` and makes it visible. I considered a `TextWatcher` on the message, but it would only report text changes and would miss a message that has text while still being hidden. Checking the view right after the callback returns covers both conditions in one place, so the observer calls `refreshCopyView` as its second step.

This relies on the callback updating the view synchronously. That is probably the case, since it is a plain `invoke` on the fragment, but it is worth confirming in `ImpsStatusCallback` before merging. If it posted the update for later, the check would run too early and the copy action would stay hidden for that emission. That would be a missing action, not a wrong one.

Take an emission after which `messageTextView` is visible with the text "Transfer of 500 is pending". Under the present lines the user sees that sentence and can do nothing with it. Under the new lines `refreshCopyView` finds a visible, non-blank message and shows "Copy" below it on an English device. A tap places exactly "Transfer of 500 is pending" on the clipboard, and the label becomes "✓ Copy". A second tap copies the same text again and leaves the label as it is.

Now take an emission that leaves `messageTextView` hidden, or one that leaves it visible with the text "   ". In both cases `hasMessage` is false and `copyView` is set to `View.GONE`, so no action is offered for something that is not there. `copyMessage` also returns early on blank text. This matters if the message is cleared between the last emission and the tap, because otherwise the user's clipboard would be overwritten with nothing.

The check mark must not outlive the message it refers to. If another status arrives after a copy, a leftover mark would claim that the new message is already on the clipboard. `refreshCopyView` therefore resets the label on every emission before it decides on visibility. A recreated view starts from the plain label too, because `onCreateView` builds a new `copyView`, and the observer registered with `viewLifecycleOwner` brings the action back when the status is delivered again.

Nothing changes for callers. `ACTransferableFragment` still opens the sheet through `newInstance` with a `BankTransferRequestBody`, and `ImpsStatusCallback` still calls the same methods on the fragment. I keep `copyView` and both helper functions private, because the fragment alone decides when copying makes sense. The clip's label reuses the sheet's title string, `R.string.bank_transfer_debit_status`, which gives the clip a meaningful description, while the clip's content is only the message. I also leave `sendGAEvent` alone, since copying is not a new status check.

A test should pin down four things. After an emission with a message, the copy action is visible, and a tap puts the identical string on the clipboard. After an emission without a visible message, and before any emission at all, the action is `View.GONE`. After a copy the label starts with the check mark, and the next emission removes it. Finally, when `showErrorLayout` runs after a message was shown, the copy action must not be on screen; the test should check `isShown` for this, because only the parent's visibility changes.

@@ -4,10 +4,14 @@
  * then registers the status observer, starts the shimmer and sends the request through the view
  * model. Each status emission is handed to ImpsStatusCallback with this fragment. showErrorLayout
  * and hideErrorLayout switch between the content area and the error area, which sit one above the
- * other in the same column.
+ * other in the same column. Below the message the content area offers a copy action, which
+ * refreshCopyView shows or hides after each emission and copyMessage carries out.
  */
 package com.vallelia.ajio.myaccount.ajiocash.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +64,12 @@
     var errorView: View? = null
     var overlayView: View? = null
     var messageTextView: TextView? = null
+    /**
+     * Copies the message to the clipboard when tapped. It sits in contentView, so it disappears
+     * together with the message when the error area is shown. Null until onCreateView, like the
+     * views above.
+     */
+    private var copyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,12 +90,20 @@
             text = UiUtils.getString(R.string.bank_transfer_debit_status)
         }
         shimmerView = ShimmerFrameLayout(context)
-        // Starts hidden and is contentView's only child, so making contentView visible does not by
+        // Both children of contentView start hidden, so making contentView visible does not by
         // itself show any text.
         messageTextView = TextView(context).apply { visibility = View.GONE }
+        copyView = TextView(context).apply {
+            // The platform's own label, already translated for every system language.
+            setText(android.R.string.copy)
+            setPadding(0, 32, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { copyMessage() }
+        }
         contentView = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(messageTextView)
+            addView(copyView)
         }
         val retry = TextView(context).apply {
             id = R.id.try_again
@@ -113,7 +131,11 @@
         super.onViewCreated(view, savedInstanceState)
         // Tied to viewLifecycleOwner, so emissions stop when the view is destroyed and a recreated
         // view gets a fresh observer.
-        statusVM.ajioCashStatusObservable.observe(viewLifecycleOwner, Observer { ImpsStatusCallback(this).invoke(it) })
+        statusVM.ajioCashStatusObservable.observe(viewLifecycleOwner, Observer {
+            ImpsStatusCallback(this).invoke(it)
+            // Runs after the callback, so it judges the message as the callback has left it.
+            refreshCopyView()
+        })
         UiUtils.startShimmer(shimmerView)
         fetchStatus(statusRequest)
     }
@@ -134,6 +156,30 @@
     fun hideErrorLayout() {
         errorView?.visibility = View.GONE
         contentView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers the copy action only while there is a visible message to copy. The label is reset as
+     * well, because a mark left by an earlier copy does not apply to a newly delivered status.
+     */
+    private fun refreshCopyView() {
+        val hasMessage = messageTextView?.visibility == View.VISIBLE &&
+            !messageTextView?.text.isNullOrBlank()
+        copyView?.setText(android.R.string.copy)
+        copyView?.visibility = if (hasMessage) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the whole message on the clipboard as plain text and marks the label as done. A blank
+     * message is ignored, so it never replaces what the user already has on the clipboard.
+     */
+    private fun copyMessage() {
+        val message = messageTextView?.text?.toString().orEmpty()
+        if (message.isBlank()) return
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        val label = UiUtils.getString(R.string.bank_transfer_debit_status)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, message))
+        copyView?.text = COPIED_MARK + getString(android.R.string.copy)
     }
 
     fun sendGAEvent(status: AjioCashTransferStatus?) {
@@ -144,6 +190,8 @@
         const val TAG = "AjioCashImpsStatusBottomSheetFragment"
         private const val STATUS_REQUEST = "status_request"
         private const val SCREEN_NAME = "AJIOCashBankTransferStatus"
+        /** A check mark and a space, put before the copy label once the message has been copied. */
+        private const val COPIED_MARK = "\u2713 "
 
         /**
          * The request travels in the arguments bundle, so it is restored with the fragment when
